When the setup checklist has already loaded and a later load fails, the whole list is thrown away and replaced by the failure. One brief network problem leaves the user without tasks they could see a moment earlier, and Continue does nothing.

Keep the loaded list and first name when a later load fails, and let the screen state expose that failure so the list can be shown as outdated. While it is outdated, Continue should load again instead of starting a task that may already be finished. A first load that fails should still show the failure as it does today.

The problem sits at the two ends of loadData. At the start, the function takes care not to disturb a list that is already there: it sets LoadState.Loading() only if tasksState.resource is null, and otherwise keeps the current tasksState. At the end, the onFailure branch sets tasksState to LoadState.Failed(throwable) whatever was there before. The list therefore survives the wait for a refresh and is lost the moment that refresh fails.

The computed properties of State all depend on that one field. The tasks property is tasksState.loadedValue, so once tasksState is Failed there is most likely no list to read, and the first pending task that Continue relies on is null as well. The checklist and its main button both stop working, although the data they used a second earlier was good enough to display during the refresh.

Take a loaded list with PhoneNumber Pending and IdentityVerification Pending, followed by a second loadData in which loadStatus throws an IOException. Under the present lines tasksState goes from Loaded with two tasks to Failed with the IOException, and onClickContinue finds no first pending task and returns silently. Under the new lines tasksState stays Loaded with the same two tasks, refreshError holds the IOException, and onClickContinue calls loadData.

Now take a first load that throws the same IOException. Here tasksState is Loading and I expect its resource to be null, since that is how the present code recognises that nothing has been loaded yet. The new failure transition then sets LoadState.Failed with the exception and leaves refreshError null. That is what the screen gets today, and it is right, because there is nothing older to fall back on.

I need somewhere to put the failure when the list is kept. Leaving it out altogether would be the smallest change, but then the user would look at an old list with no sign that it is old. A one-off effect is the other obvious candidate, and I decide against it for two reasons. Being outdated is a condition that lasts until a load succeeds, so it belongs in State. Also, a new subclass of the sealed Effect class would break any exhaustive when over effects, and the screen probably has one.

So State gets a nullable refreshError. It goes last in the constructor with a default of null, so existing calls to State() and copy stay valid and the component order of the other properties does not move. The composables and the Java code that receive a State keep compiling. They only have to read the new property once they want to display a notice, and the kept list helps them even before that.

The rules for moving from one state to the next are now more than a single assignment, so I put them on State as loadStarted, loadSucceeded and loadFailed. The start and failure rules both ask whether something has been loaded, and they must agree on the answer. Having them next to each other with the same tasksState.resource check makes that easy to see. They are also plain functions from one State to another, so they can be tested without a service or a coroutine.

The lifetime of refreshError needs some care. Clearing it at the start of a load looks tidy, but during a retry the list is exactly as old as before, and a tap on Continue in that window would start a task from it. I therefore clear it only in loadSucceeded. If a retry fails too, loadFailed replaces the old error with the new one, so the property always describes the most recent failure.

Continue is where an outdated list can do harm. A typical reason to reload is that the user has just come back from completing a task. If that reload fails, the kept list still says the task is pending, and Continue would send the user through the same step again. Loading again first is safer. It also turns a tap that does nothing today after a failed refresh into a useful retry.

I considered letting Continue go straight on to the first pending task once the retry succeeds. That would need the intention to be carried through launchUnique, and I would have to check how it treats a second launch under the key JOB_LOAD_DATA while the first is still running. It would also move the user to another screen some time after the tap. A second tap on a fresh list is predictable, so I keep Continue to a single action at a time.

Direct taps on a task remain as they are. There the user picks a specific task, whereas Continue picks one on the user's behalf from statuses that may be wrong. The list also remains tappable during any refresh today, so acting on slightly old statuses is already accepted for direct taps. isActionable does not look at refreshError for the same reason.

Cancellation keeps its current treatment. The condition in onFailure still ignores a CancellationException unless it is a TimeoutCancellationException, so a cancelled load changes neither the list nor refreshError. A timeout counts as a real failure and goes through loadFailed like any other. The hw0.b call and its arguments do not change, and it still runs for every failure that passes the condition, including those where the list is kept.

The first name follows the same all-or-nothing rule as before. If refreshUser succeeds and loadStatus then throws, the pair is never built, so neither the new name nor anything else from that attempt is stored. An empty list that was loaded successfully also counts as loaded, because its resource is an empty list and not null, so a later failure keeps it and sets refreshError. The comments on loadData, State and onClickContinue, as well as the summary at the top, have to describe all this.

A test should load a list successfully, make the service throw on the second loadData, and assert that tasksState still holds the first list, that firstName is unchanged and that refreshError is the thrown exception. It should then call onClickContinue and check that the service is asked again and that no task is started. A further successful load should clear refreshError, after which Continue starts the first pending task. A separate case should fail the very first load and expect LoadState.Failed with refreshError null, and one more should check that a cancelled refresh leaves refreshError null.

@@ -2,7 +2,9 @@
  * Drives the profile setup checklist: it loads the user and the list of setup tasks into the view
  * model's state, and turns taps on tasks into one-off navigation effects or bottom-sheet changes.
  * loadData fills State.tasksState, from which State works out the first pending task and which
- * tasks can be acted on. onClickContinue feeds that first pending task back into onClickStartTask.
+ * tasks can be acted on. If a later load fails, the list loaded earlier stays in place and
+ * State.refreshError marks it as outdated. onClickContinue feeds the first pending task back into
+ * onClickStartTask, or loads again when the list is outdated.
  * Routing checks a task's deep link first, then branches on task id and, for verification tasks,
  * on status. Identity verification, phone number and closing the bottom sheet are handed to
  * continuation objects that receive this view model.
@@ -45,12 +47,17 @@
      * Screen state. The properties in the class body are computed at construction, so each
      * copy(...) recomputes them from the new tasksState. isLinearMode reads the feature flag only
      * when State() is built with defaults, and copy keeps the current value.
+     *
+     * refreshError is the most recent load failure while tasksState still holds a list from an
+     * earlier load, which is then outdated. It is null when the list is current, and also when
+     * nothing has been loaded yet, because tasksState carries the failure itself in that case.
      */
     internal data class State(
         val tasksState: LoadState<List<SetupTask>> = LoadState.Loading(),
         val firstName: String? = null,
         val bottomSheetState: BottomSheetState? = null,
-        val isLinearMode: Boolean = FeatureFlags.EnableLinearProfileSetupFlag.isEnabled()
+        val isLinearMode: Boolean = FeatureFlags.EnableLinearProfileSetupFlag.isEnabled(),
+        val refreshError: Throwable? = null
     ) {
         val tasks: List<SetupTask>? = tasksState.loadedValue
 
@@ -76,6 +83,42 @@
                 task == firstPendingTask
             } else {
                 task.status == Pending || task.status == Failed || task.isExpired()
+            }
+        }
+
+        /**
+         * The state at the start of a load. Loading is only displayed if nothing has been loaded
+         * yet. refreshError is left alone, because an outdated list stays outdated until a load
+         * succeeds.
+         */
+        fun loadStarted(): State {
+            return if (tasksState.resource == null) {
+                copy(tasksState = LoadState.Loading())
+            } else {
+                this
+            }
+        }
+
+        /**
+         * The state after a successful load. The new list is current, so refreshError is cleared.
+         */
+        fun loadSucceeded(loadedTasks: List<SetupTask>, loadedFirstName: String?): State {
+            return copy(
+                tasksState = LoadState.Loaded(loadedTasks),
+                firstName = loadedFirstName,
+                refreshError = null
+            )
+        }
+
+        /**
+         * The state after a failed load. A list from an earlier load is kept and marked as
+         * outdated through refreshError. Without such a list, the failure becomes the tasksState.
+         */
+        fun loadFailed(throwable: Throwable): State {
+            return if (tasksState.resource == null) {
+                copy(tasksState = LoadState.Failed(throwable))
+            } else {
+                copy(refreshError = throwable)
             }
         }
     }
@@ -111,13 +154,11 @@
 
     /**
      * The user refresh and the task load run in sequence. A failure in either one goes to
-     * onFailure, so nothing from a partial result is stored.
+     * onFailure, so nothing from a partial result is stored. The list and first name from an
+     * earlier load are kept in that case, see State.loadFailed.
      */
     internal fun loadData() = launchUnique("JOB_LOAD_DATA") {
-        updateState {
-            // Only display loading if nothing has been loaded yet.
-            state.value.copy(tasksState = if (state.value.tasksState.resource == null) LoadState.Loading() else state.value.tasksState)
-        }
+        updateState { state.value.loadStarted() }
 
         // runCatching also catches coroutine cancellation, which is why onFailure has to filter
         // it.
@@ -125,12 +166,7 @@
             val user = userRepository.refreshUser()
             user to taskRepository.loadStatus()
         }.onSuccess { (user, tasks) ->
-            updateState {
-                state.value.copy(
-                    tasksState = LoadState.Loaded(tasks),
-                    firstName = user.details?.firstName
-                )
-            }
+            updateState { state.value.loadSucceeded(tasks, user.details?.firstName) }
 
             // all() on an empty list is true, so a load that returns no tasks also sends a
             // completion effect. Which of the two effects is sent depends only on
@@ -146,10 +182,8 @@
             // Cancellations are ignored, except those caused by a timeout.
             if (throwable !is CancellationException || throwable is TimeoutCancellationException) {
                 hw0.b(throwable, "CompleteSetupViewModel: Failed to load setup tasks", "NonFatal", true)
-                // Replaces whatever was shown, including an earlier loaded list, with the failure.
-                updateState {
-                    state.value.copy(tasksState = LoadState.Failed(throwable))
-                }
+                // Only replaces what is shown with the failure if there is no earlier loaded list.
+                updateState { state.value.loadFailed(throwable) }
             }
         }
     }
@@ -233,11 +267,20 @@
     }
 
     /**
-     * Does nothing when no task is pending, including before tasks have loaded; otherwise it
-     * behaves exactly like tapping that task.
+     * Loads again when the list is outdated, because its first pending task may have been finished
+     * in the meantime; the user can continue once the list is current.
+     *
+     * With a current list it does nothing when no task is pending, and otherwise behaves exactly
+     * like tapping the first pending task. It also does nothing before tasks have loaded.
      */
     internal fun onClickContinue() {
-        state.value.firstPendingTask?.let(::onClickStartTask)
+        val currentState = state.value
+        if (currentState.refreshError != null) {
+            loadData()
+            return
+        }
+
+        currentState.firstPendingTask?.let(::onClickStartTask)
     }
 
     internal fun onClickBack() = sendEffect(Effect.NavigateBack)
